A passive skill's spirit-type, spirit-element and skill-element flags can only be read by position today. Code that holds an actual code, such as a skill attribute code of 27 or a spirit type code of 40, has to walk the matching list by hand to find the position first. Passing the code directly as a position returns 0 silently, with no sign that anything went wrong. The supporter and healer order trap adds to the risk. Callers should be able to read a flag by code, and to get the codes whose flag is set, without index bookkeeping.

The class keeps three groups of per-category values: six spirit type fields, five spirit element fields and nine skill element fields. Each group is read through a positional getter: getSpiritTypeFlag, getSpiritElementFlag and getSkillElementFlag. Each is a chain of ternaries that maps a position to a field and returns 0 for any position outside the range. The static arrays SPIRIT_TYPE_LIST, SPIRIT_ELEMENT_LIST and SKILL_ELEMENT_LIST hold the codes that belong to those positions. Pairing a code with its value is left entirely to the caller.

That split is where the awkwardness comes from. The rest of the game talks in codes: attribute codes like 21 for fire or 27 for wind, spirit type codes from 10 to 60, and spirit element codes 5, 1, 4, 2, 3. Anyone who has a code in hand has to search the right array for it before the getter is any use. The getters never fail loudly. getSkillElementFlag(27) falls through every comparison and returns 0, which looks exactly like an unset flag. A caller that mixes up code and position gets a plausible wrong answer.

The spirit type group has an extra trap that the comments already warn about. getSpiritTypeFlag reads supporter at position 3 and healer at position 4, the reverse of the field declarations. Positions still line up with SPIRIT_TYPE_LIST, so going through the list is correct. But someone reading the fields in declaration order would expect code 40 to be the healer. A lookup by code removes the need to think about positions at all.

The spirit element list is not in numeric order either. Code 4 sits at position 2, which is water, and code 2 sits at position 3, which is wind. A caller who guesses the position from the code value gets the wrong element. This is the same class of mistake the new lookups are meant to rule out.

I want three things. First, static helpers that turn a code into its position in each list, returning -1 when the code is not listed. Second, instance methods that read a flag directly by code. Third, instance methods that return every code whose flag equals 1. The value 1 matches how the passive-enable check in UserPassiveSkill treats these flags: it compares each positional flag against 1. Returning the enabled codes in list order means a caller can ask "which skill attributes does this passive cover" in one call.

The by-code readers are built on top of the existing positional getters rather than beside them. getSpiritTypeFlagByCode is just getSpiritTypeFlag(spiritTypeIndexOf(code)). The field mapping, including the supporter/healer order, then lives in exactly one place and cannot drift. It also gives the by-code readers the same failure behaviour as the positional ones. An unlisted code gives -1, and every ternary chain answers 0 for -1 because none of its comparisons match.

I considered storing the flags in arrays indexed by position and rewriting the positional getters over them. That would shrink the class, but every setter and getter with a field name is part of how rows are loaded and read elsewhere. Changing the storage risks the stored format the entity is filled from. The positional getters also already work. Keeping the fields and adding lookups leaves every current caller untouched.

I also considered a map from code to value built once per class. With lists of at most nine entries, a linear scan is cheap and needs no extra state. So a single private static indexOf(int[] list, int code) serves all three public index helpers. It walks the array and returns the first matching position or -1. The codes within each list are distinct, so "first" never hides a second match.

Concrete cases show what changes. Take a passive whose wind skill element is 1 and everything else is 0. Today a caller holding attribute code 27 who calls getSkillElementFlag(27) gets 0. They must know to call getSkillElementFlag(6) to get 1. With the new lines, getSkillElementFlagByCode(27) gives 1 and getSkillElementFlagByCode(23) gives 0, because 23 is thunder at position 7. getEnabledSkillElementCodes() returns a list holding only 27. An unlisted code such as 19 makes skillElementIndexOf return -1, and getSkillElementFlagByCode(19) returns 0.

For spirit types, take supporter set to 1 and healer set to 0. getSpiritTypeFlagByCode(40) returns 1 because 40 sits at position 3, which the positional getter reads from the supporter field. getSpiritTypeFlagByCode(50) returns 0, and getEnabledSpiritTypeCodes() returns just 40. For spirit elements, getSpiritElementFlagByCode(4) reads position 2, the water field, not the thunder field that position 4 would give.

The enabled-code methods loop over the list's own length rather than the *_NUM constants. The comments say those constants equal the lengths, but indexing the array by its own length can never run past its end, even if someone edits one without the other. Each call builds a fresh ArrayList<Integer>, so a caller can modify the result freely. When no flag is 1 the list is empty, never null. Values other than 0 and 1 are not counted as enabled, which again follows the == 1 comparison used by the enable check.

Supporting this takes an import of java.util.ArrayList; List is already imported. The three index helpers sit right after the code lists they search. Each by-code reader and enabled-codes method sits right after the positional getter it wraps, and the private indexOf helper goes next to getSerialVersionUID. Nothing existing changes meaning. getSpiritTypeFlag, getSpiritElementFlag and getSkillElementFlag keep their ternaries, and their comments stay accurate. The names I add are new, so nothing in EquipUI, SpiritInfoUI, the effect builders or UserPassiveSkill is affected. They keep calling the positional getters and field getters exactly as before.

A test should pin down four things. Every code in each list must round-trip: list[indexOf(list[i])] == list[i]. An unlisted code and a negative code must both give -1 from the index helpers and 0 from the by-code readers. Codes 40 and 50 must map to the supporter and healer fields respectively. Code 4 in the spirit element list must map to water. The enabled-code methods should be checked with a flag set to 2 to confirm it is excluded, and with several flags set to confirm the codes come back in list order.

A tempting simplification is to have the by-code readers index the list array directly. That would duplicate the field mapping and reopen the supporter/healer ordering question, so I keep the delegation to the positional getters. The added lookups then stay thin wrappers over behaviour that already exists.

@@ -16,6 +16,7 @@
 import com.veldevo.deathland.language.LanguageManager;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassiveSkill implements Entity {
@@ -55,6 +56,28 @@
      * holds code 23 for thunder.
      */
     public static final int SKILL_ELEMENT_LIST[] 	= { 17,16,18,20,21,22,27,23,24 } ;
+
+	/**
+	 * Returns the position of a spirit type code in SPIRIT_TYPE_LIST, or -1 when the code is not
+	 * listed. The position is the one getSpiritTypeFlag expects.
+	 */
+	public static int spiritTypeIndexOf( int code ){
+		return indexOf( SPIRIT_TYPE_LIST, code );
+	}
+	/**
+	 * Returns the position of a spirit element code in SPIRIT_ELEMENT_LIST, or -1 when the code
+	 * is not listed. The position is the one getSpiritElementFlag expects.
+	 */
+	public static int spiritElementIndexOf( int code ){
+		return indexOf( SPIRIT_ELEMENT_LIST, code );
+	}
+	/**
+	 * Returns the position of an attribute code in SKILL_ELEMENT_LIST, or -1 when the code is not
+	 * listed. The position is the one getSkillElementFlag expects.
+	 */
+	public static int skillElementIndexOf( int code ){
+		return indexOf( SKILL_ELEMENT_LIST, code );
+	}
 	public long getId() { return id; }
 
 	/**
@@ -241,6 +264,16 @@
 		return serialVersionUID;
 	}
 
+	// Linear search over a code list; the lists are short and hold distinct codes.
+	private static int indexOf( int[] list, int code ){
+		for( int i = 0; i < list.length; i++ ){
+			if( list[i] == code ){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Maps 0 guardian, 1 berserker, 2 wizard, 3 supporter, 4 healer, 5 ikutama. Any other index,
 	 * negatives included, yields 0, so a 0 result cannot tell a bad index from an unset value.
@@ -255,6 +288,27 @@
 			   index == 5 ?  passive_soul_type_ikutama : 0 ;
 	}
 	/**
+	 * Reads the flag for a spirit type code from SPIRIT_TYPE_LIST instead of a position, so code
+	 * 40 reads the supporter field and code 50 the healer field. An unlisted code yields 0, as a
+	 * bad index does.
+	 */
+	public int getSpiritTypeFlagByCode( int code ){
+		return getSpiritTypeFlag( spiritTypeIndexOf( code ) );
+	}
+	/**
+	 * Returns, in SPIRIT_TYPE_LIST order, every spirit type code whose flag equals 1. The list is
+	 * new on each call and empty when no flag is 1.
+	 */
+	public List<Integer> getEnabledSpiritTypeCodes(){
+		List<Integer> result = new ArrayList<Integer>();
+		for( int i = 0; i < SPIRIT_TYPE_LIST.length; i++ ){
+			if( getSpiritTypeFlag( i ) == 1 ){
+				result.add( SPIRIT_TYPE_LIST[i] );
+			}
+		}
+		return result;
+	}
+	/**
 	 * Maps 0 nothing, 1 fire, 2 water, 3 wind, 4 thunder; any other index yields 0.
 	 */
 	public int getSpiritElementFlag( int index ){
@@ -263,6 +317,26 @@
 			   index == 2 ?  passive_soul_elements_water:
 			   index == 3 ?  passive_soul_elements_wind:
 			   index == 4 ?  passive_soul_elements_thunder: 0;
+	}
+	/**
+	 * Reads the flag for a spirit element code from SPIRIT_ELEMENT_LIST instead of a position, so
+	 * code 4 reads the water field. An unlisted code yields 0, as a bad index does.
+	 */
+	public int getSpiritElementFlagByCode( int code ){
+		return getSpiritElementFlag( spiritElementIndexOf( code ) );
+	}
+	/**
+	 * Returns, in SPIRIT_ELEMENT_LIST order, every spirit element code whose flag equals 1. The
+	 * list is new on each call and empty when no flag is 1.
+	 */
+	public List<Integer> getEnabledSpiritElementCodes(){
+		List<Integer> result = new ArrayList<Integer>();
+		for( int i = 0; i < SPIRIT_ELEMENT_LIST.length; i++ ){
+			if( getSpiritElementFlag( i ) == 1 ){
+				result.add( SPIRIT_ELEMENT_LIST[i] );
+			}
+		}
+		return result;
 	}
 	/**
 	 * Follows the field comments from blow at 0 to mental at 8. For example, index 4 returns the
@@ -280,5 +354,26 @@
 			   index == 7 ?  passive_skill_elements_thunder:
 			   index == 8 ?  passive_skill_elements_mental: 0;
 	}
+	/**
+	 * Reads the flag for an attribute code from SKILL_ELEMENT_LIST instead of a position, so code
+	 * 27 reads the wind field and code 23 the thunder field. An unlisted code yields 0, as a bad
+	 * index does.
+	 */
+	public int getSkillElementFlagByCode( int code ){
+		return getSkillElementFlag( skillElementIndexOf( code ) );
+	}
+	/**
+	 * Returns, in SKILL_ELEMENT_LIST order, every attribute code whose flag equals 1. The list is
+	 * new on each call and empty when no flag is 1.
+	 */
+	public List<Integer> getEnabledSkillElementCodes(){
+		List<Integer> result = new ArrayList<Integer>();
+		for( int i = 0; i < SKILL_ELEMENT_LIST.length; i++ ){
+			if( getSkillElementFlag( i ) == 1 ){
+				result.add( SKILL_ELEMENT_LIST[i] );
+			}
+		}
+		return result;
+	}
 
 }
